When an application publishes its URL settings, Ajax manager names or service address to Redis, the log says too little to explain the outcome. If the base application's set already holds every entry, nothing is written and success is returned silently. An empty base set, which means no filtering happened, is just as silent. Failures in both Ajax manager reports are logged as URL mapping failures, a bad key suffix does not identify its key, and a failed address report omits the address. Make the log explain these cases. Return values and stored data must stay the same.

The three set reports share one shape. For an even app id they read the base application's set, take those entries out of the set they were given, return true if nothing is left, and otherwise add the remainder under the app's own key. The only log statement in that sequence is the one in the catch block. Everything that ends in true looks identical from outside, whether the entries went to Redis or were all dropped.

Take app id "4" with the URL entries /a.do and /b.do, where the base id resolves to "3" and Platform:Url:3 already holds both. Under the present lines removeAll empties the set, the size check returns true, and the log has nothing. Someone looking for Platform:Url:4 in Redis finds no key and no reason for its absence. With the new lines an info message says that app 4 reported 2 urlMapping items, that all of them are in the base set Platform:Url:3, and that nothing is written.

The opposite case worries me more. If the base set is empty, removeAll removes nothing, and the even app writes its whole set, including any entries that belong to the base. That can happen when the even app reports before the base app has done so. No exception is raised and the result is true, so I want this at warn level, with the key that turned out to be empty.

A warning there has a cost. A base application may legitimately have no Ajax servlet managers, for instance, and then each even app would log the warning on its report. I accept that, because the code was asked to filter and had nothing to filter against, and an operator should be able to see that without turning on debug. When the base set has entries and some items remain, the counts are routine, so they go to debug.

The choice of base id needs explaining as well. getBaseAppId walks the keys matching Platform:Url:* and returns the first odd id, or "1" when it finds none. Both results are silent. I log the chosen key at debug and the fallback at info, with the number of keys examined. The fallback stays below warn because, for the URL report, having no odd key means the set for "1" is empty too, so the empty-base warning follows straight away and one warning for that cause is enough.

The same method also parses every key suffix it meets before the first odd one. Suppose a key Platform:Url:abc comes up while app "4" is reporting. Today Integer.parseInt("abc") throws a NumberFormatException whose message mentions only the input string abc, and the catch in the reporting method logs it under app 4. The reader is likely to suspect app 4's own id, when the trouble is a different key in Redis.

I considered skipping such a key and carrying on, but that would turn a false result into a true one and might select another base, which is a behaviour decision and not a diagnostic one. Logging inside the loop and rethrowing would give two error entries for one failure. Wrapping the exception in an IllegalArgumentException that names the full key, with the original as its cause, keeps a single entry and the same false result, since the callers' catch takes any Exception. getBaseAppId is private, so the change of exception type reaches no one else.

The error texts in the two Ajax reports are simply wrong. Both say urlMapping, the same words the URL report uses, so the message line alone cannot tell which of the three failed and one has to dig through the stack trace. I give them the labels Ajax Do managerNames and Ajax Servlet managerNames. The URL report's own text is already right and stays as it is. Anything that searches the log for urlMapping to catch manager failures would need adjusting, which seems a fair consequence of correcting the label.

For the service address, the error names the app but not the host and port that were being registered. Those are the values one needs to redo the registration or to spot a bad one, so they go into the error text. A successful registration gets a debug line with the same pair.

The messages for the three set reports have the same form, so I put them in two small private methods, one for the outcome of filtering and one for a completed write. Writing them out three times would invite the same copy-and-paste slip that left urlMapping in the manager reports. I do not fold the three reporting methods into one, tempting as it is, because that would be a restructuring and would hide the diagnostic purpose.

The counts need some care. The reported size has to be taken before removeAll, because that call shrinks the caller's own set. The base set's size is read only after removeAll, so any failure on an unusable base set still arises at the removal, as it does now. The write message gives the number of items submitted, and I word it that way on purpose: Redis ignores members already in the set, so calling it the number newly added would be false. The entries themselves stay out of the log, since a URL set may be long.

Nothing changes in what is stored. The keys are built from the same prefixes and ids, the same arrays are passed to add, and the return statements are untouched. The odd-id test is still the same bit check, only applied to a value parsed one step earlier so the parse failure can be given its context. The comment on getBaseAppId remains correct about the exception reaching the caller's catch, but I extend it to mention that the key is named.

A test should pin the cases where the log is the only evidence: a fully covered even app returns true, writes nothing and logs the base key with the count; an empty base set yields the warning and still writes everything; a key with the suffix abc gives false and a logged exception naming that key. It should also check that failures in the two manager reports carry different labels. Since the template comes from a static call on RedisHandler, such a test probably needs a real or embedded Redis, or static mocking.

@@ -30,14 +30,18 @@
 				String baseAppId = getBaseAppId();
 				Set baseUrlSet = RedisHandler.getConfigRedisTemplate().opsForSet()
 						.members("Platform:Url:" + baseAppId);
+				int reported = urlSetting.size();
 				// This removes entries from the caller's own set, so the caller sees the change
 				// afterwards.
 				urlSetting.removeAll(baseUrlSet);
+				logBaseFilter("urlMapping", appId, "Platform:Url:" + baseAppId, baseUrlSet.size(), reported,
+						urlSetting.size());
 				if (urlSetting.size() == 0) {
 					return true;
 				}
 			}
 			RedisHandler.getConfigRedisTemplate().opsForSet().add("Platform:Url:" + appId, urlSetting.toArray());
+			logWritten("urlMapping", appId, "Platform:Url:" + appId, urlSetting.size());
 			return true;
 		} catch (Exception e) {
 			logger.error("设置应用[" + appId + "] urlMapping信息发生异常 ", e);
@@ -48,18 +52,60 @@
 	/**
 	 * The base app is the first odd id found among the Platform:Url:* keys, in the order Redis
 	 * returns them, and "1" when there is none. For example, keys Platform:Url:2 and
-	 * Platform:Url:5 give "5". A non-numeric key suffix throws into the caller's catch.
+	 * Platform:Url:5 give "5". A non-numeric key suffix throws into the caller's catch, with the
+	 * full key named in the message.
 	 */
 	private String getBaseAppId() {
 		String baseAppId = "1";
 		Set<String> keys = RedisHandler.getConfigRedisTemplate().keys("Platform:Url:*");
 		for (String key : keys) {
 			String appId = key.substring(key.lastIndexOf(":") + 1);
-			if ((Integer.parseInt(appId) & 1) > 0) {
+			int id;
+			try {
+				id = Integer.parseInt(appId);
+			} catch (NumberFormatException e) {
+				// The bad id belongs to this key, not to the app that is reporting.
+				throw new IllegalArgumentException("Redis键[" + key + "]的后缀不是数字，无法确定基础应用", e);
+			}
+			if ((id & 1) > 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("根据Redis键[" + key + "]确定基础应用[" + appId + "]");
+				}
 				return appId;
 			}
 		}
+		logger.info("在" + keys.size() + "个Platform:Url:*键中未找到奇数应用ID，使用默认基础应用[" + baseAppId + "]");
 		return baseAppId;
+	}
+
+	/**
+	 * Logs the outcome of removing the base app's entries. An empty base set is a warning, because
+	 * nothing could be filtered and base entries may end up in the app's own set.
+	 */
+	private void logBaseFilter(String item, String appId, String baseKey, int baseCount, int reported,
+			int remaining) {
+		if (baseCount == 0) {
+			logger.warn("应用[" + appId + "] " + item + "的基础集合[" + baseKey + "]为空，" + reported + "项均未过滤");
+			return;
+		}
+		if (remaining == 0) {
+			logger.info("应用[" + appId + "] " + item + "共" + reported + "项，均已存在于基础集合[" + baseKey + "]，不写入");
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("应用[" + appId + "] " + item + "共" + reported + "项，按基础集合[" + baseKey + "]过滤后剩余"
+					+ remaining + "项");
+		}
+	}
+
+	/**
+	 * Logs a completed write. The count is the number of entries submitted; Redis ignores those
+	 * already in the set.
+	 */
+	private void logWritten(String item, String appId, String key, int count) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("应用[" + appId + "] " + item + "已提交" + count + "项到[" + key + "]");
+		}
 	}
 
 	@Override
@@ -72,17 +118,21 @@
 			// manager set.
 			if ((Integer.parseInt(appId) & 1) == 0) {
 				// 不处理系统基础managerNames
-				Set baseManagerNames = RedisHandler.getConfigRedisTemplate().opsForSet()
-						.members("Platform:Ajax:Do:Manager:" + getBaseAppId());
+				String baseKey = "Platform:Ajax:Do:Manager:" + getBaseAppId();
+				Set baseManagerNames = RedisHandler.getConfigRedisTemplate().opsForSet().members(baseKey);
+				int reported = managerNames.size();
 				managerNames.removeAll(baseManagerNames);
+				logBaseFilter("Ajax Do managerNames", appId, baseKey, baseManagerNames.size(), reported,
+						managerNames.size());
 				if (managerNames.size() == 0) {
 					return true;
 				}
 			}
 			RedisHandler.getConfigRedisTemplate().opsForSet().add("Platform:Ajax:Do:Manager:" + appId, managerNames.toArray());
+			logWritten("Ajax Do managerNames", appId, "Platform:Ajax:Do:Manager:" + appId, managerNames.size());
 			return true;
 		} catch (Exception e) {
-			logger.error("设置应用[" + appId + "] urlMapping信息发生异常 ", e);
+			logger.error("设置应用[" + appId + "] Ajax Do managerNames信息发生异常 ", e);
 		}
 		return false;
 	}
@@ -95,17 +145,21 @@
 		try {
 			if ((Integer.parseInt(appId) & 1) == 0) {
 				// 不处理系统基础managerNames
-				Set baseManagerNames = RedisHandler.getConfigRedisTemplate().opsForSet()
-						.members("Platform:Ajax:Servlet:Manager:" + getBaseAppId());
+				String baseKey = "Platform:Ajax:Servlet:Manager:" + getBaseAppId();
+				Set baseManagerNames = RedisHandler.getConfigRedisTemplate().opsForSet().members(baseKey);
+				int reported = managerNames.size();
 				managerNames.removeAll(baseManagerNames);
+				logBaseFilter("Ajax Servlet managerNames", appId, baseKey, baseManagerNames.size(), reported,
+						managerNames.size());
 				if (managerNames.size() == 0) {
 					return true;
 				}
 			}
 			RedisHandler.getConfigRedisTemplate().opsForSet().add("Platform:Ajax:Servlet:Manager:" + appId, managerNames.toArray());
+			logWritten("Ajax Servlet managerNames", appId, "Platform:Ajax:Servlet:Manager:" + appId, managerNames.size());
 			return true;
 		} catch (Exception e) {
-			logger.error("设置应用[" + appId + "] urlMapping信息发生异常 ", e);
+			logger.error("设置应用[" + appId + "] Ajax Servlet managerNames信息发生异常 ", e);
 		}
 		return false;
 	}
@@ -116,9 +170,12 @@
 			// Each entry has the form host:port; for example, host app1 and port 8080 give
 			// "app1:8080".
 			RedisHandler.getConfigRedisTemplate().opsForSet().add("Platform:Address:" + appId, host + ":" + port);
+			if (logger.isDebugEnabled()) {
+				logger.debug("应用[" + appId + "] 服务地址[" + host + ":" + port + "]已写入");
+			}
 			return true;
 		} catch (Exception e) {
-			logger.error("设置应用[" + appId + "] 服务地址信息发生异常 ", e);
+			logger.error("设置应用[" + appId + "] 服务地址[" + host + ":" + port + "]信息发生异常 ", e);
 		}
 		return false;
 	}
